In the user-defined symbol import, the localized names take the new symbol number that is set at the moment they are added. If the number is set or changed afterwards, the symbol carries the new number but its names keep the old one, so they no longer belong to it. Names and symbol should always agree on the number, whichever arrives first. Imports that set the number first must give the same result as today.

The collector keeps the new symbol number in m_lNewSymbolNum and the localized names in m_lstNames, and every name carries a copy of that number. addInfo calls convert straight away, so the copy is taken at that moment, while addNewSymbolNum only assigns the field and leaves the names alone. The class comment turns this into a rule for callers, saying that the number must be set first. Nothing enforces the rule, and breaking it raises no error. It just leaves a symbol whose names point to another number.

Take number 100, then one info, then number 205. Under the present lines the symbol ends up with 205 while its name stays labelled 100. If addInfo runs before any number is set, the name gets whatever the field holds initially, probably 0, and a later 205 does not reach it. With the new behaviour both sequences end with symbol and name on 205. The ordinary sequence, 100 and then the info, still gives 100 on both.

I want the collector to remember the infos it was given and to label the names again whenever the number is set while infos are present. Building the names only when getSymbol is called would also remove the order dependence, but getSymbol probably hands out the same object that is being filled, so anyone who fetched it early would then miss the names. Throwing when the number comes late would merely enforce an awkward rule. Changing the number inside the existing name objects would tie this class to their fields, whereas convert already knows how to build them from the infos.

The refresh belongs in the int variant of addNewSymbolNum, because that is where the field is assigned. The variants that read attributes probably all end there, icon numbers included, which is worth confirming. The check for missing infos matters, since the usual import sets the number before any names exist and must not run into a null array. I keep a clone of the array, so a caller that later refills its own array cannot alter the names through a renumbering. The clone is shallow, so the info objects themselves are still shared. A null argument to addInfo still fails with a NullPointerException, now at the clone.

One consequence is that a renumbering after addInfo replaces the m_lstNames array, so code that holds on to the earlier array keeps the old labels. A test should cover number then names, names then number, and a second number after the names, comparing the number in each name with the one in the symbol. It should also set a number with no infos at all and check that the names remain unset. The class comment has to change too, because its demand that the number come first no longer holds.

@@ -3,7 +3,8 @@
  * SAX attributes during XML import. The attribute readers pass a missing attribute to
  * throwException, parse numbers with AHelper.parseInt and write into the inner AUserDefSymbol. The
  * AMF flag starts true and can be changed by addAMF or by addCompressedEmf, and whichever runs
- * last wins. addInfo labels names with the new symbol number, so that number must be set first.
+ * last wins. addInfo labels names with the new symbol number; when that number is set or changed
+ * later, the names are labelled again, so the two may come in either order.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.xmlimport;
 
@@ -24,6 +25,11 @@
 		IImExportTags {
 	private final ACompleteUserDefSymbol m_CompleteSymbol;
 	/**
+	 * Infos last passed to addInfo, kept so that the names can be labelled again when the symbol
+	 * number changes. Null as long as addInfo has not been called.
+	 */
+	private ABaseInfo[] m_lstInfo;
+	/**
 	 * Compared with the result of the metafile format check in addCompressedEmf.
 	 */
 	private final int EMFFORMAT = 2;
@@ -39,6 +45,9 @@
 
 	void addNewSymbolNum(int num) {
 		m_CompleteSymbol.m_Symbol.m_lNewSymbolNum = num;
+		// Names added before this call still carry the previous number.
+		if (m_lstInfo != null)
+			updateNames();
 	}
 
 	void addNewSymbolNum(Attributes a) throws ASysConfigXMLImportException {
@@ -117,7 +126,18 @@
 	}
 
 	void addInfo(ABaseInfo[] info) {
-		m_CompleteSymbol.m_lstNames = convert(info);
+		// Copied, so that a caller reusing its array does not change the names on a later
+		// renumbering.
+		m_lstInfo = info.clone();
+		updateNames();
+	}
+
+	/**
+	 * Builds the names from the kept infos, labelled with the symbol number that is set now. Must
+	 * only be called after m_lstInfo has been set.
+	 */
+	private void updateNames() {
+		m_CompleteSymbol.m_lstNames = convert(m_lstInfo);
 	}
 
 	void addCompressedEmf(String base64) {
